The history-track tests read most of their figures by searching the whole activity for a view id. The pager keeps the pages beside the current one attached, and its pages reuse ids: the stop and alarm lists already share one. An activity-wide search can therefore return another page's view, and an assertion can pass or fail against the wrong page. Every figure, chart, button and seek bar should be read from the page it belongs to. A missing view should fail with a message naming the page and the id, not with a bare null-pointer error.

Today the tests find their views in two different ways. The list helper does it carefully. It takes the fragment at the requested index from activity.fragments and searches only that fragment's view. Its own comment explains why: the stop and alarm pages use a list with the same id, so only the fragment index can decide which list comes back. Everything else goes through activity.findViewById. That covers the text helper, the speed chart, the playback seek bar, the play button and the view handed to onScreen. Those calls search the whole window.

Inside a ViewPager that whole-window search is unreliable. With the default offscreen limit the pager keeps the neighbouring pages attached, so when page 1 is current, pages 0 and 2 are in the hierarchy too. activity.findViewById returns the first match in a depth-first walk over the pager's children. That order follows how the pages were added, not which page is showing. The stop and alarm lists already show that the page layouts reuse ids. Other ids are probably shared as well: time labels, speed labels, or anything else two page layouts have in common. In that case a call such as text(activity, R.id.locationTimeText) could quietly read a neighbour's label. The test would then check the wrong page while looking as if it checked the playback page. This is a flaw in the test's lookup logic, and it is the same one the list helper was written to avoid.

The fix is to make the list helper's approach the only approach. I will add one private generic helper. It takes the activity, a page index and an id, and it searches only activity.fragments.get(index).requireView(). Because View.findViewById is generic, the helper can return T extends View. That lets the call sites assign to SeekBar, LineChart or View without casts, just as the current activity calls do. The list helper then becomes a thin call to this helper, and its comment about the shared list id still holds word for word.

The helper also gives a chance to sharpen the failure. Today a missing id leads to a cast of null to TextView followed by getText(), which throws a NullPointerException that says nothing about which page or view was meant. The new helper asserts the view is non-null. Its message names the page index and the id's resource entry name, looked up through the activity's resources. That needs one new static import, assertNotNull. The Fragment import remains in the file, which is harmless.

The text helper gains a page index as its second parameter and reads its TextView through the new helper. It is private, so no other file depends on its signature. Every call site has to say which page it means. Figures for the count, start time, speed and start location come from page 0. The playback figures come from page 1: locationTimeText, driverDistanceText, avgSpeedText, drivingTimeText, stopTimeText and highSpeedText. The chart is read from page 0. The seek bar and play button are read from page 1.

I considered a lighter fix that keeps activity.findViewById and checks afterwards that the found view's ancestor is the right fragment's view. That would still depend on search order and only turn a silent mistake into a loud one. Searching the fragment's own view removes the ambiguity entirely. I also considered giving the current item as the page for every read. Every read, though, happens while its own page is current, so naming the page explicitly is simply clearer and matches the list helper.

Timing does not change. Each read already happens after page() has set the current item and idled the main looper, or inside an await loop. Page 0 is current when the detail screen starts, so its view exists for the first awaits. If a fragment view does not exist yet, requireView throws an IllegalStateException. The current code would throw a NullPointerException at the same moment, so an await loop sees the same kind of outcome as before.

One edge case concerns destroyed pages. After moving to page 3, the pager may destroy page 1's view because it falls outside the offscreen limit. None of the tests read page 1 after that point. The stop and alarm reads use indices 2 and 3, and those are attached when they are read. In playbackShowsTheTrackFigures every read is from page 1 while page 1 is current, so the same attachment reasoning applies.

Here is an example. On the playback page after playback finishes, text(activity, 1, R.id.locationTimeText) searches only page 1's view and expects "2024-05-01 08:20:00". Under the old lookup, with pages 0 and 2 also attached, a same-id label on either neighbour could have been returned first. Since page 0 is added first, its label would usually come back first. A second example: an id that the given page lacks now fails with a message such as page 1 has no view playBtn, instead of a NullPointerException from performClick on null.

The collector-count check in the playback test uses activity.fragments.get(1).getViewLifecycleOwner(). It already scopes to the page and needs no change. The seek-bar drag simulation keeps calling the listener of the bar it obtained. That bar now definitely belongs to page 1, which is the one whose time label is checked afterwards.

The class comment at the top says the tests move the pager and idle the looper before reading a page. I will extend it to say that every figure is read from its own page's fragment view and why. That keeps the file's description in step with how it now works.

No assertion is dropped or loosened. Every expected string, count and maximum stays exactly as it is. The tests only become stricter about where each value comes from, and they fail more clearly when a view is missing.

@@ -2,7 +2,9 @@
  * Tests the history-track flow: a time query screen opened with a car, and a result screen with
  * four ViewPager pages for all points, playback, stops and alarms. Each test submits the query,
  * feeds the intent it starts into HistoryLocusActivity, then moves the pager and idles the main
- * looper before reading a page. Separate tests cover the stop filter's speed and duration, a time
+ * looper before reading a page. Every figure is read from its own page's fragment view, because
+ * the pager keeps neighbouring pages attached and the pages reuse ids. Separate tests cover the
+ * stop filter's speed and duration, a time
  * range with no track, and the playback figures with their collector count. One test covers the
  * touch rules of SlideOnlySeekBar, built on its own without an activity.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,33 +72,36 @@
         HistoryLocusActivity activity = start(HistoryLocusActivity.class, detail);
 
         // 全部：统计和速度曲线
-        await(() -> text(activity, R.id.fragment_history_locus_all_txt_locationCount).equals("3"));
-        assertTrue(onScreen(activity.findViewById(R.id.fragment_history_locus_all_txt_locationCount)));
-        assertEquals("2024-05-01 08:00:00", text(activity, R.id.fragment_history_locus_all_txt_startTime));
-        assertEquals("45.0 km/h", text(activity, R.id.fragment_history_locus_all_txt_speed));
-        LineChart chart = activity.findViewById(R.id.fragment_history_locus_all_pieChart);
+        await(() -> text(activity, 0, R.id.fragment_history_locus_all_txt_locationCount).equals("3"));
+        assertTrue(onScreen(view(activity, 0, R.id.fragment_history_locus_all_txt_locationCount)));
+        assertEquals("2024-05-01 08:00:00", text(activity, 0, R.id.fragment_history_locus_all_txt_startTime));
+        assertEquals("45.0 km/h", text(activity, 0, R.id.fragment_history_locus_all_txt_speed));
+        LineChart chart = view(activity, 0, R.id.fragment_history_locus_all_pieChart);
         // The speed chart has one entry per point, so three points give three entries.
         assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
         // The start location text fills later than the other figures, so it is awaited on its own.
-        await(() -> text(activity, R.id.fragment_history_locus_all_txt_startLocation).startsWith("纬度"));
+        await(() -> text(activity, 0, R.id.fragment_history_locus_all_txt_startLocation).startsWith("纬度"));
 
         // 轨迹回放：播放到终点，拖动进度
         page(activity, 1);
-        SeekBar progress = activity.findViewById(R.id.controlSeekBar);
+        // The seek bar, the play button and the time label all belong to the playback page, so
+        // they are taken from page 1 and never from a neighbouring page that is still attached.
+        SeekBar progress = view(activity, 1, R.id.controlSeekBar);
         // The maximum is the point count minus one: three points give progress 0 to 2.
         assertEquals(2, progress.getMax());
-        assertTrue(onScreen(activity.findViewById(R.id.playBtn)));
-        activity.findViewById(R.id.playBtn).performClick();
+        View play = view(activity, 1, R.id.playBtn);
+        assertTrue(onScreen(play));
+        play.performClick();
         // Two seconds of looper time are enough for playback to run from the first point to the
         // last, index 2 at 08:20.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, progress.getProgress());
-        assertEquals("2024-05-01 08:20:00", text(activity, R.id.locationTimeText));
+        assertEquals("2024-05-01 08:20:00", text(activity, 1, R.id.locationTimeText));
         // Calling the listener directly with fromUser true acts like a drag to 0, and the shown
         // time must go back to the first point.
         shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 0, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2024-05-01 08:00:00", text(activity, R.id.locationTimeText));
+        assertEquals("2024-05-01 08:00:00", text(activity, 1, R.id.locationTimeText));
 
         // 停车：08:00 起静止 10 分钟，地址按停车点查询
         page(activity, 2);
@@ -148,13 +154,13 @@
 
         // 08:00 起静止 10 分钟，之后 10 分钟行驶 6.5 公里
         page(activity, 1);
-        await(() -> text(activity, R.id.driverDistanceText).equals("6.50 公里"));
+        await(() -> text(activity, 1, R.id.driverDistanceText).equals("6.50 公里"));
         // The average speed of 19.5 km/h equals 6.5 km over the full 20 minutes, stop included.
         // Over the 10 driving minutes alone it would be 39 km/h.
-        assertEquals("19.5 km/h", text(activity, R.id.avgSpeedText));
-        assertEquals("10分0秒", text(activity, R.id.drivingTimeText));
-        assertEquals("10分0秒", text(activity, R.id.stopTimeText));
-        assertEquals("45.0 km/h", text(activity, R.id.highSpeedText));
+        assertEquals("19.5 km/h", text(activity, 1, R.id.avgSpeedText));
+        assertEquals("10分0秒", text(activity, 1, R.id.drivingTimeText));
+        assertEquals("10分0秒", text(activity, 1, R.id.stopTimeText));
+        assertEquals("45.0 km/h", text(activity, 1, R.id.highSpeedText));
 
         // 轨迹再次到达时，回放位置仍只有一个收集者
         Job scope = LifecycleOwnerKt.getLifecycleScope(activity.fragments.get(1).getViewLifecycleOwner())
@@ -230,10 +236,9 @@
 
     /** The list of the stop (2) or alarm (3) tab. */
     private static ListView list(HistoryLocusActivity activity, int index) {
-        Fragment page = activity.fragments.get(index);
         // The stop and alarm pages use a list with the same id, so only the fragment index decides
         // which page's list is returned.
-        return page.requireView().findViewById(R.id.fragment_history_locus_lv_alarm);
+        return view(activity, index, R.id.fragment_history_locus_lv_alarm);
     }
 
     private HistoryLocusDataBean awaitFirst(HistoryLocusActivity activity, int index) {
@@ -242,7 +247,18 @@
         return (HistoryLocusDataBean) list(activity, index).getAdapter().getItem(0);
     }
 
-    private static String text(HistoryLocusActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /** The text of a label on one pager page (0 all, 1 playback, 2 stops, 3 alarms). */
+    private static String text(HistoryLocusActivity activity, int index, int id) {
+        TextView label = view(activity, index, id);
+        return label.getText().toString();
+    }
+
+    /** The view with the given id inside one pager page, never another page's view of that id. */
+    private static <T extends View> T view(HistoryLocusActivity activity, int index, int id) {
+        // The pager keeps the pages next to the current one attached, so a search over the whole
+        // activity can meet a neighbouring page's view first when two pages share an id.
+        T found = activity.fragments.get(index).requireView().findViewById(id);
+        assertNotNull("page " + index + " has no view " + activity.getResources().getResourceEntryName(id), found);
+        return found;
     }
 }
